Pulling to refresh the invitation records loses the user's place. Someone reading the successful invites is thrown back to the page the screen opened on, and the tab changes caused by the refresh itself are reported as clicks. A refresh should leave the user on the page they were viewing, and only tab changes made by the user should count as clicks, so the statistics stay trustworthy.

Every successful load builds a new InviteViewPagerAdapter and hands it to mViewPager. Replacing the adapter sends a ViewPager back to page 0, and the only correction afterwards is the check on type, which moves to page 1 when type is 2. That check describes where the screen should open, yet it runs again on every refresh. So the page after a refresh depends on how the screen was started and not on what the user is looking at.

The click reporting suffers from the same rebuild. needGa starts at 1 and the listener counts it down once, which covers the single selection made when the tabs are first linked. On a refresh the tabs are already linked to the pager, so setAdapter repopulates them, setCurrentItem can select another one, and setupWithViewPager populates them again. Each of these can call onTabSelected, and by then needGa is 0, so each goes out as a Click event.

Take type 1 with the user on page 1 when a refresh completes. Today the pager ends on page 0 and at least one click is reported that nobody made. With the new lines currentPage is read as 1 before the adapter is replaced, the pager is put back on 1, and nothing is reported. Take type 2 with the user having moved to page 0: today the refresh pushes them to page 1, and afterwards they stay on 0. A first load with type 2 still opens page 1, because inviteViewPagerAdapter is null at that point.

I considered raising needGa to a fixed number before each refresh, but the number of selections depends on the page being restored, and a leftover count would swallow a real tap. Treating needGa as a marker that stays above 0 for the whole rebuild avoids counting at all, so the countdown in the listener has to go. These selection callbacks run synchronously inside the pager and tab calls, so resetting it in a finally block is late enough, and it also covers an exception during the rebuild or a failed request. Keeping the existing adapter and feeding it new lists would avoid the reset too, but that relies on the adapter supporting it, which would still have to be checked.

The page is read when the second response arrives, not when the refresh starts, so a swipe made while waiting is respected. On a first load with type 1 I leave the pager alone, as now, so a page it restores from saved state is not overridden. A test should refresh from each page under both type values, expect the page to be unchanged and no Click event, and then select the other tab and expect exactly one. The trackTabLayoutSelected call sits outside the condition and keeps firing for every selection.

@@ -57,8 +57,8 @@
     List<InviteRecordResponse> activateList;
     List<InviteRecordResponse> unActivateList;
     /**
-     * Counts tab selections to skip before logging; starting at 1 drops the first selection, so
-     * only later ones are reported as clicks.
+     * Above 0 while the pages and tabs are being built, 0 otherwise. Tab selections made in the
+     * meantime come from the rebuild and not from the user, so they are not reported as clicks.
      */
     int needGa = 1;
     /**
@@ -90,8 +90,6 @@
                     // Tab text containing 待 is logged as the pending tab; any other tab is logged
                     // as successful invites.
                     Application.APP.get().sentEvent(mCategory, "Click", "A::邀请状态_B::_C::_D::_E::_F::_G::" + (tab.getText().toString().contains("待") ? "待激活" : "成功邀请"));
-                } else {
-                    needGa--;
                 }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
@@ -141,18 +139,29 @@
                                 if(fail)
                                     return;
                                 activateList = response.data;
+                                // Replacing the adapter sends the pager back to page 0, so the
+                                // page the user is on has to be read beforehand.
+                                boolean firstLoad = inviteViewPagerAdapter == null;
+                                int currentPage = mViewPager.getCurrentItem();
+                                needGa = 1;
                                 // The argument order makes page 0 the pending list and page 1 the
                                 // activated list; each refresh replaces the adapter with a new
                                 // one.
                                 inviteViewPagerAdapter = new InviteViewPagerAdapter(getSupportFragmentManager(), smartRefreshLayout, unActivateList, activateList);
                                 mViewPager.setAdapter(inviteViewPagerAdapter);
                                 // The page is selected before setupWithViewPager, so the tabs pick
-                                // up the chosen page as they are created.
-                                if(type == 2)
+                                // up the chosen page as they are created. The type only decides
+                                // the first load; a refresh returns to the page shown before it.
+                                if(!firstLoad)
+                                    mViewPager.setCurrentItem(currentPage);
+                                else if(type == 2)
                                     mViewPager.setCurrentItem(1);
                                 tabLayout.setupWithViewPager(mViewPager);
                             } catch (Exception e){
                                 e.printStackTrace();
+                            } finally {
+                                // From here on tab selections are the user's own again.
+                                needGa = 0;
                             }
 
                         }
